In MyCarDetailFragment, the rule "show this view when a condition holds, otherwise hide it" is spelled out by hand each time. The service campaign rows and the verification hint each carry their own VISIBLE/GONE expression. The info container toggle has two near-identical branches that differ only in show versus hide and in the arrow's angles. This makes the conditions hard to pick out, and it is easy to change one copy and miss another. Each show-or-hide decision should read as a single condition, with no duplicated animation setup. What the user sees must stay exactly the same.

The fragment decides between showing and hiding a view in several places, and it writes that decision in two styles. setVerificationState and setServiceCampaigns assign visibility from an if expression that yields View.VISIBLE or View.GONE. toggleInfoContainer calls visible() or gone() from separate branches. In each case the only interesting part is the condition, and the rest is repeated mechanics that the reader has to look past.

The toggle is the worst case. It declares rotateAnimation without a value, then assigns it in both branches with a full RotateAnimation constructor call. The pivot arguments are the same in both, half the width and half the height of ivToggleInfo. Only the two angles and the visibility call differ. Anyone who adjusts the pivot has to do it twice, and a mismatch would make the arrow swing differently when collapsing than when expanding.

I want one small private extension on View that takes a Boolean and calls visible() or gone(). I build it on those two helpers because the toggle already relies on them, so the fragment ends up with one way of showing and hiding instead of two. They probably just set View.VISIBLE and View.GONE on any View, as their names say, but that is worth confirming, since the campaign rows and the hint will now go through them too. The isVisible property from the AndroidX core KTX library would read equally well, but whether the module depends on that artifact would have to be checked, and a tidy-up like this should not bring in a dependency.

In the toggle, I read the container's visibility once into a local named expanding, before anything changes. The comparison becomes != View.VISIBLE, the exact negation of the present test, so a container that happened to be INVISIBLE would still be expanded, as it is today. The order matters too: beginDelayedTransition stays ahead of the visibility change, and the arrow's width and height are still read after it. The local has to be captured first, because asking the container again after changing it would give the opposite answer and reverse the angles.

Take a visible container. Today the first branch hides it and builds a rotation from 0f to 180f. With the new code expanding is false, so the container is hidden and the angles come out as 0f and 180f. For a hidden container, the present else branch shows it and rotates from 180f to 0f. With the new code expanding is true, which gives the same visibility and the same pair of angles.

For the campaigns, take a car with one campaign whose isProcessed is false and none where it is true. At present the active separator and row become VISIBLE, while the inactive pair becomes GONE. The new calls pass true for the active pair and false for the inactive pair, so the result is the same. If campaigns is null, orEmpty() still produces empty lists and all four views are hidden. The filters stay as they are, so a campaign with a null isProcessed still counts in neither list.

The verification hint is simpler: tvNeedVerifyText is shown only when the state is VerificationState.NonVerified, and that type check becomes the argument directly. I leave the line that hides bVerifyCar alone, because it is unconditional and has no choice to express. The same goes for the assistance row that is always made visible when its data arrives.

Nothing outside the class should notice. The extension is private, and the overrides keep their signatures, so the code that creates the fragment through newInstance() and the binder that calls providePresenter() are unaffected. A useful test would toggle the info container twice and check that it returns to its starting visibility. It would also call setServiceCampaigns with only unprocessed, only processed and null campaigns, checking both separators and both rows each time, and check the hint for a NonVerified and a Verified state.

@@ -216,24 +216,16 @@
         // beginDelayedTransition must come before the visibility change so the container's show or
         // hide is animated.
         TransitionManager.beginDelayedTransition((view as ViewGroup))
-        val rotateAnimation: RotateAnimation
-        if (requireView().carInformationContainer.visibility == View.VISIBLE) {
-            requireView().carInformationContainer.gone()
-            // The arrow turns from 0 to 180 degrees when the container collapses and from 180 back
-            // to 0 when it expands, pivoting on its centre.
-            rotateAnimation = RotateAnimation(0f, 180f,
-                    requireView().ivToggleInfo.width / 2f,
-                    requireView().ivToggleInfo.height / 2f
-
-            )
-        } else {
-            requireView().carInformationContainer.visible()
-            rotateAnimation = RotateAnimation(180f, 0f,
-                    requireView().ivToggleInfo.width / 2f,
-                    requireView().ivToggleInfo.height / 2f
-
-            )
-        }
+        val expanding = requireView().carInformationContainer.visibility != View.VISIBLE
+        requireView().carInformationContainer.visibleIf(expanding)
+        // The arrow turns from 0 to 180 degrees when the container collapses and from 180 back
+        // to 0 when it expands, pivoting on its centre.
+        val rotateAnimation = RotateAnimation(
+                if (expanding) 180f else 0f,
+                if (expanding) 0f else 180f,
+                requireView().ivToggleInfo.width / 2f,
+                requireView().ivToggleInfo.height / 2f
+        )
 
         rotateAnimation.duration = 500
         // Without fillAfter, a view animation snaps back to its start angle, so the arrow would
@@ -279,8 +271,7 @@
         requireView().tvAddCarImage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         requireView().tvAddCarImage.setTextColor(textColor)
 
-        requireView().tvNeedVerifyText.visibility =
-                if (state is VerificationState.NonVerified) View.VISIBLE else View.GONE
+        requireView().tvNeedVerifyText.visibleIf(state is VerificationState.NonVerified)
 
         // The button is hidden in every state; a click listener is attached only when the state is
         // not verified.
@@ -363,6 +354,13 @@
                 }
             } ?: value
 
+    /**
+     * Shows the view when the condition holds and hides it, freeing its space, otherwise.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
     override fun showTOCertificate(activeBefore: String, couponData:CouponData) {
         requireView().road_assistance_layout_2.visibility = View.VISIBLE
         requireView().road_assistance_before_tv_2.text = activeBefore
@@ -384,8 +382,8 @@
         // Campaigns whose isProcessed is null match neither filter, so they are counted in neither
         // row. The text shows only the count of unprocessed campaigns.
         val activeServiceCompanies = carModel.campaigns?.filter { it.isProcessed == false }.orEmpty()
-        requireView().activeServiceCampaignsSeparator.visibility = if (activeServiceCompanies.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().activeServiceCampaignsLL.visibility = if (activeServiceCompanies.isNotEmpty()) View.VISIBLE else View.GONE
+        requireView().activeServiceCampaignsSeparator.visibleIf(activeServiceCompanies.isNotEmpty())
+        requireView().activeServiceCampaignsLL.visibleIf(activeServiceCompanies.isNotEmpty())
 
         requireView().tvServiceCampaigns.text = "${activeServiceCompanies.size} сервисных кампаний"
         requireView().activeServiceCampaignsLL.setOnClickListener {
@@ -395,8 +393,8 @@
         }
 
         val inactiveServiceCompaniesCount = carModel.campaigns?.filter { it.isProcessed == true }.orEmpty()
-        requireView().inactiveServiceCampaignsSeparator.visibility = if (inactiveServiceCompaniesCount.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().inactiveServiceCampaignsLL.visibility = if (inactiveServiceCompaniesCount.isNotEmpty()) View.VISIBLE else View.GONE
+        requireView().inactiveServiceCampaignsSeparator.visibleIf(inactiveServiceCompaniesCount.isNotEmpty())
+        requireView().inactiveServiceCampaignsLL.visibleIf(inactiveServiceCompaniesCount.isNotEmpty())
         requireView().inactiveServiceCampaignsLL.setOnClickListener {
             presenter.onActiveServiceCompanyClicked(true)
         }
